The dialog repeats itself. The mic and seat toggles each carry their own copy of the same "empty leaves defaults, exactly "0" means open, anything else means closed" logic. The three action frames each carry their own copy of the same click listener, differing only in the code they send. Fold each into one shared piece so the rule lives in one place. The dialog's visible behaviour should stay exactly as it is.

Inside the bean branch of onCreateView, the mic and seat toggles are handled by two nearly identical blocks. Each one skips the toggle when its state string is empty. Otherwise it loads the open drawable and open label when the string equals "0", and the closed drawable and closed label for any other value. Only the state field, the ImageView/TextView pair, two drawable ids and two label strings differ. Further down, flDown, flCutMike and flCouSeat each get their own anonymous View.OnClickListener. Each checks downClickListener for null and calls onCutDownClick(uid, n, key), where n is 1, 2 or 3. With two copies of the toggle rule and three copies of the listener, it is easy for them to drift apart, for example if someone adjusts the "0" test in only one place.

I will pull the toggle rule into a private showToggleState method. It takes the state, the icon and label views, and the open and closed drawable/text pairs, and both call sites pass their own resources. The listeners become a private bindCutDownClick(frame, code) that installs one anonymous listener with a final int code. I could instead have a single listener switch on v.getId(), but that would tie the codes to layout ids and add a lookup. Passing the code at the binding site keeps the mapping of 1, 2 and 3 to their frames as plain as it is now. I am keeping anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and may not target a lambda-capable language level.

Both helpers sit next to onCreateView, right after its return. That way the work stays in the two places it touches. The toggle comments move into the helper's doc, and the per-frame comments stay at each bind call, because the author-only rule for codes 2 and 3 still matters there.

Timing and values must not shift. The new listener still reads the uid and key fields when it is clicked, not when it is bound. So a dialog without a bean still sends null for both, and one with a bean sends whatever the bean branch copied. The helper returns early on StringUtils.isEmpty(state), so a null or "" state leaves the layout defaults, exactly as the old outer if did. The Glide call passes the same int resource ids to load, so it hits the same overload as before. Visibility of flCutMike and flCouSeat is untouched, and setBean and setDownClickListener keep their signatures, so the activity's existing setBean(soundBoSeatBean, isAuthor) call compiles as before.

Two examples pin the behaviour down. With mikeState "0" and seatState "1", the old code shows user_card_open_mic with "解禁此座" and user_card_close_position with "封锁此座". The new code gives the same result: open is true for the mic call and false for the seat call. With seatState "", neither version touches ivStateSeat or tvStateSeat. A test should also click each frame with a recording listener and confirm it receives codes 1, 2 and 3 with the bean's uid and key. A second test should check that a beanless dialog delivers nulls.

@@ -112,66 +112,54 @@
                 Glide.with(getActivity()).load(head).into(headImage);
             }
 
-            // An empty or missing state leaves the toggle's icon and text as the layout defines
-            // them.
-            if (!StringUtils.isEmpty(mikeState)) {
-                // Only the exact string "0" shows the open-mic icon and its label, so any other
-                // non-empty value, such as "1", shows the closed-mic one.
-                if (mikeState.equals("0")) {
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_mic).into(ivStateMike);
-                    tvStateMike.setText("解禁此座");
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_mic).into(ivStateMike);
-                    tvStateMike.setText("禁麦此座");
-                }
-            }
-
-            if (!StringUtils.isEmpty(seatState)) {
-                // The seat toggle follows the same rule: "0" shows the open-position icon, and any
-                // other non-empty value shows the closed-position icon.
-                if (seatState.equals("0")) {
-                    Glide.with(getActivity()).load(R.drawable.user_card_open_position).into(ivStateSeat);
-                    tvStateSeat.setText("解封此座");
-                } else {
-                    Glide.with(getActivity()).load(R.drawable.user_card_close_position).into(ivStateSeat);
-                    tvStateSeat.setText("封锁此座");
-                }
-            }
+            // Both toggles follow the same rule, described on showToggleState.
+            showToggleState(mikeState, ivStateMike, tvStateMike,
+                    R.drawable.user_card_open_mic, "解禁此座",
+                    R.drawable.user_card_close_mic, "禁麦此座");
+            showToggleState(seatState, ivStateSeat, tvStateSeat,
+                    R.drawable.user_card_open_position, "解封此座",
+                    R.drawable.user_card_close_position, "封锁此座");
 
         }
 
-        flDown.setOnClickListener(new View.OnClickListener() {
+        // Code 1 is sent from the one frame that is visible for every user.
+        bindCutDownClick(flDown, 1);
+        // Code 2 can only arrive when isAuthor was true, since the frame is otherwise invisible.
+        bindCutDownClick(flCutMike, 2);
+        // Code 3 follows the same author-only rule as code 2.
+        bindCutDownClick(flCouSeat, 3);
+
+        return view;
+    }
+
+    /**
+     * An empty or missing state leaves the icon and label as the layout defines them. Only the
+     * exact string "0" shows the open icon and text, so any other non-empty value, such as "1",
+     * shows the closed ones.
+     */
+    private void showToggleState(String state, ImageView icon, TextView label,
+                                 int openRes, String openText, int closeRes, String closeText) {
+        if (StringUtils.isEmpty(state)) {
+            return;
+        }
+        boolean open = state.equals("0");
+        Glide.with(getActivity()).load(open ? openRes : closeRes).into(icon);
+        label.setText(open ? openText : closeText);
+    }
+
+    /**
+     * Sends the saved uid and key with the given code when the frame is clicked. Both are read at
+     * click time, so they are whatever onCreateView copied from the bean, or null without one.
+     */
+    private void bindCutDownClick(FrameLayout frame, final int code) {
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (downClickListener != null) {
-                    // Code 1 is sent from the one frame that is visible for every user.
-                    downClickListener.onCutDownClick(uid, 1, key);
+                    downClickListener.onCutDownClick(uid, code, key);
                 }
             }
         });
-
-        flCutMike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downClickListener != null) {
-                    // Code 2 can only arrive when isAuthor was true, since the frame is otherwise
-                    // invisible.
-                    downClickListener.onCutDownClick(uid, 2, key);
-                }
-            }
-        });
-
-        flCouSeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (downClickListener != null) {
-                    // Code 3 follows the same author-only rule as code 2.
-                    downClickListener.onCutDownClick(uid, 3, key);
-                }
-            }
-        });
-
-        return view;
     }
 
     @Override
